The sticker duration editor assumes its window always satisfies 0 ≤ start ≤ end ≤ total, but nothing makes that true. The factory clamps only the end to the video duration, so a start past the end or past the duration is stored as given. setRange clamps nothing at all. Either way, the range bar can be given a minimum above its maximum or values outside its range, and the labels can show a negative duration. Every way a window enters the editor should bring it inside the video, with the start never later than the end.

The fragment keeps its window as three whole-second ints: startSeconds, endSeconds and totalDuration. The comment on those fields is careful. It promises only that each step button keeps the ordering 0 ≤ start ≤ end ≤ total if it already held before the click. It does not say the ordering is established anywhere. Looking at where values enter the fragment, nothing does establish it.

The six-argument newInstance truncates the three millisecond values to seconds. The only guard is the ternary that caps endTimeMillis at duration before dividing. The start is never compared with the end or the duration, and negative inputs pass straight through. Take duration 10000, start 12000, end 15000. Today this gives totalDuration 10, endSeconds 10 and startSeconds 12. The same three numbers are written into the "seconds" argument array, so a recreated fragment restores the broken window too. setupViews then sets the bar to 0..10, with a selected minimum of 12 and a selected maximum of 10. The duration label receives formatTime(-2), which formats as "00:-2" because Java's remainder keeps the sign.

setRange is worse, and its own comment admits it: it moves the bar and labels "without clamping to totalDuration". EditTextStickerFragment calls it from its onApply with whatever millisecond window it holds. Nothing on this side checks that the window fits the video or is in order. setRange(4000, 25000) with a total of 10 sets endSeconds to 25, a selected maximum outside the bar's 0..10 range, and a duration label of "00:21". setRange(9000, 6000) gives start 9, end 6 and "00:-3". Those fields are what apply, the step buttons and onAssetSelected later multiply by 1000 and pass on, so the bad window does not stay cosmetic.

The fix is to make the invariant real at every entry point. I will write one private method that clamps the three fields in place, and call it from the factory, from the restore path in setupViews, and from setRange. The order inside the method matters. A negative totalDuration becomes 0. The end is then pulled into 0..totalDuration. Only after that is the start pulled into 0..end. Clamping the start against the already-corrected end means a start past the end collapses onto the end, giving an empty window rather than an inverted one. That matches what btn_plus_start already does when start meets end. I prefer to collapse the start rather than swap the two bounds, because a swap would invent a window the caller never asked for.

I considered inlining the comparisons at each site, as the factory's ternary does for the end. With three sites that would mean three copies of five comparisons, and they would drift apart. One method also lets the field comment state the invariant plainly and point at who maintains it.

In the factory I keep the existing ternary on the end. It caps in milliseconds before the int cast, which protects against a long end wrapping around when truncated. The clamp call goes right after the three assignments and before the Bundle is built. The "seconds" array reads from the fragment's fields, so the stored arguments get the clamped values without any other change. With the earlier example the fragment now holds total 10, start 10, end 10. The arguments hold the same, and the bar shows an empty window at the end, not an inverted one.

For setRange I apply the same idea of capping before the cast. Both millisecond inputs are limited to totalDuration * 1000L and floored at 0L before dividing, so a huge or very negative long cannot wrap into a plausible-looking int. The clamp method then fixes the order. setRange(4000, 25000) with a total of 10 now gives start 4, end 10 and a label of "00:06". setRange(9000, 6000) gives start 6, end 6 and "00:00". Everything else in setRange stays as it is. It still sets the bar's minimum before its maximum, updates the three labels, and does not notify the listener or show the zero-length toast. Its comment has to change, because the "without clamping" wording becomes false.

The restore branch in setupViews reads the window back from the arguments when the listener is null. Arguments written by the factory are now already clamped, so calling the clamp there is mostly a safety net. It costs one line and keeps the field comment honest for any bundle that reaches that path, so I will add it right after the flags are read.

Two places do not need the clamp. The seek-bar callback receives its bounds from the bar itself, which only reports values inside the range it was given, with the minimum not above the maximum. The four step buttons each move one bound by a second and cap it against zero, the other bound or totalDuration, so they preserve the ordering once it holds. Once every entry point establishes the invariant, the field comment can say it always holds, not only that it is kept when it already holds.

The edge cases should be listed explicitly. A duration under one second truncates to a total of 0, so the window becomes 0..0. That is the zero-length case the apply button and step buttons already refuse with a toast. A start equal to the end stays as it is. A negative duration is not sensible input, but it becomes a total of 0 rather than a negative bar range. Nothing changes for well-formed input: a window already inside 0..total with start ≤ end passes through all three paths unchanged. The text-sticker caller, which creates the fragment with isTextSticker true, sees no difference unless it passes an out-of-range window.

Callers would notice one thing. A window that used to be stored as given is now stored clamped. After clamping, onApply, onUpdateTimeRange and onAssetSelected report values that fit inside the video rather than whatever was passed in. That is the point of the change, and no names or signatures move.

A test should pin the factory case of duration 10000, start 12000 and end 15000: the fields and the stored "seconds" arguments should become 10, 10, 10. It should pin negative start and end becoming 0. For setRange, a test should check 4000 and 25000 with a total of 10 becoming 4 and 10, and an inverted 9000 and 6000 becoming 6 and 6, with the duration label never showing a negative value. An already-valid window such as 3000 to 8000 in a 12-second video should come through as 3 and 8, unchanged.

@@ -32,8 +32,9 @@
     private StickerEditListener listener;
     private TextView startTimeText, endTimeText, durationText;
     /**
-     * Whole seconds; each step button keeps 0 <= startSeconds <= endSeconds <= totalDuration if it
-     * held before the click.
+     * Whole seconds, always within 0 <= startSeconds <= endSeconds <= totalDuration: the factory,
+     * the restore from the arguments and setRange clamp what they are given, and each step button
+     * keeps the order it finds.
      */
     private int startSeconds, endSeconds, totalDuration;
     private boolean isNewSticker;
@@ -54,10 +55,13 @@
     public static StickerDurationFragment newInstance(long duration, long startTimeMillis, long endTimeMillis, boolean isNewSticker, boolean isTextSticker, StickerEditListener listener) {
         StickerDurationFragment fragment = new StickerDurationFragment();
         // Integer division truncates: a 12500 ms duration gives 12 seconds, and the end is clamped
-        // to the duration first, so an end of 15000 ms also gives 12.
+        // to the duration first, so an end of 15000 ms also gives 12. The window is then clamped
+        // as a whole before it is stored, so a start past the end (or past the duration) lands on
+        // the end, and negative inputs become 0.
         fragment.totalDuration = (int) (duration / 1000);
         fragment.startSeconds = (int) (startTimeMillis / 1000);
         fragment.endSeconds = (int) ((endTimeMillis > duration ? duration : endTimeMillis) / 1000);
+        fragment.clampWindow();
         fragment.isNewSticker = isNewSticker;
         fragment.isTextSticker = isTextSticker;
         fragment.listener = listener;
@@ -75,6 +79,20 @@
      */
     private String formatTime(long seconds) {
         return String.format("%02d:%02d", (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Brings the window into 0 <= startSeconds <= endSeconds <= totalDuration. A negative total
+     * becomes 0, the end is pulled into 0..totalDuration first and the start into 0..end after it,
+     * so a start later than the end collapses onto the end and gives an empty window rather than
+     * an inverted one.
+     */
+    private void clampWindow() {
+        if (totalDuration < 0) totalDuration = 0;
+        if (endSeconds < 0) endSeconds = 0;
+        if (endSeconds > totalDuration) endSeconds = totalDuration;
+        if (startSeconds < 0) startSeconds = 0;
+        if (startSeconds > endSeconds) startSeconds = endSeconds;
     }
 
     private boolean isTextSticker;
@@ -112,6 +130,9 @@
             endSeconds = seconds[2];
             isNewSticker = flags[0];
             isTextSticker = flags[1];
+            // The factory stores a clamped window, but the restored values are held to the same
+            // bounds before the bar and labels use them.
+            clampWindow();
             // If the activity does not implement the interface, listener stays null, and the
             // seek-bar callback checks for that before calling it.
             if (requireActivity() instanceof StickerEditListener) listener = (StickerEditListener) requireActivity();
@@ -215,13 +236,17 @@
     private boolean toastShown = false;
 
     /**
-     * Truncates milliseconds to seconds and moves the bar and labels without clamping to
-     * totalDuration or notifying the listener; the views it uses exist only after setupViews has
-     * run.
+     * Truncates milliseconds to seconds, clamps the window to 0..totalDuration with the start no
+     * later than the end, and moves the bar and labels without notifying the listener; the views it
+     * uses exist only after setupViews has run.
      */
     public void setRange(long startTime, long endTime) {
-        startSeconds = (int)(startTime / 1000);
-        endSeconds = (int)(endTime / 1000);
+        // Both bounds are limited in milliseconds before the cast, as the factory does for the
+        // end, so an out-of-range long cannot wrap around into a plausible int.
+        long limit = totalDuration * 1000L;
+        startSeconds = (int)(Math.max(0L, Math.min(startTime, limit)) / 1000);
+        endSeconds = (int)(Math.max(0L, Math.min(endTime, limit)) / 1000);
+        clampWindow();
         rangeSeekBar.setSelectedMinValue(startSeconds);
         rangeSeekBar.setSelectedMaxValue(endSeconds);
         startTimeText.setText(formatTime(startSeconds));
